The card edit reply bean only stores raw values, so every caller has to decide for itself what counts as a good reply. One path compares the status string, another reads the success flag, and the failure listeners are handed secondaryMsg even when it is null and the reason sits in resultDesc or statusDesc instead. The bean should be able to say whether the result code and status carry the known success values, whether the edit was accepted overall, and which text best explains a failure. Stored values and the printed form must stay exactly as they are.

The bean today is a plain holder. It keeps resultCode, resultDesc, success, secondaryMsg, secondaryResultCode, status, statusDesc and messageId exactly as they are set. The header comment stresses that success is not derived from resultCode or status. The sample in the class comment shows what a good reply looks like: resultCode "0000", success true, status "2" with statusDesc 调用成功, and secondaryMsg null.

The gap is that the bean itself never interprets any of this. The only guidance is a field comment telling readers to compare status with equals. In the program, one edit path reads getResultCode and getStatus into locals and passes the raw status to onEditResult. A sync path reads isSuccess. Several failure paths pass getSecondaryMsg straight to onEditFail, onShareFail or an event. Each caller carries its own notion of success. The failure text they forward is whichever field they picked, even though the sample shows secondaryMsg can be null.

I want the bean to answer these questions itself. The known values come from the sample in this file, so I make them public constants: RESULT_CODE_SUCCESS as "0000" and STATUS_CALL_SUCCESS as "2". I add hasSuccessResultCode and hasCallSuccessStatus. Each compares the constant against the field, with the constant as receiver, so a null field gives false instead of a NullPointerException. This matches what the status comment already asks for, a String comparison with equals and not a numeric one. I extend that comment so readers find the helper.

For the overall verdict I add wasEditAccepted. It is true only when the success flag is set and resultCode equals "0000". I deliberately leave status out of it. The sync path in the program judges the reply by isSuccess alone, so a status requirement could turn a reply that path treats as fine into a rejection. Status stays available separately through hasCallSuccessStatus. I say this in the method comment so nobody adds status later without thinking about it.

The failure text is describeFailure. When the edit was accepted it returns null, because there is nothing to explain. Otherwise it returns secondaryMsg if it has text, then resultDesc, then statusDesc, and finally null when none of them has text. Returning null rather than an empty string or an invented message lets each caller keep its own default. "Has text" means non-null and non-empty after trim. That way a whitespace-only secondaryMsg does not hide a useful resultDesc. The check is a small private static hasText built on String.trim and length, so nothing outside the standard library is needed. The file imports nothing today and still does not need to.

I considered the alternatives the code itself suggests. One is changing status to an int, or adding an enum of status values. That would change how the field is filled from the server reply, and callers already pass the status string on to onEditResult. Besides, I only know one status value from this file, so an enum would be guesswork. Another is making success computed from resultCode. The header comment explicitly says that does not happen, and the flag is set by deserialisation. Overriding that would change what isSuccess returns to the sync path today. Query methods that only read the fields avoid both problems.

Naming matters for compatibility. The new methods are not getX or isX, so tools that treat bean getters as properties will not see new properties. The constants are static, and field-based JSON mapping normally skips static fields. Retrofit here probably deserialises with such a mapper, which still has to be checked, but the instance fields are untouched either way. The header comment currently says values are stored exactly as set. That stays true, and I add that the query methods only read the fields and do not touch storage or toString. The toString body remains as it is.

Example one is the sample reply: resultCode "0000", success true, status "2", secondaryMsg null. Today a caller has to check these itself. With the new lines, hasSuccessResultCode and hasCallSuccessStatus are true, wasEditAccepted is true, and describeFailure returns null.

Example two is a failed call: success false, resultCode "9999", resultDesc "failed", secondaryMsg null, statusDesc null. Today a failure listener that forwards getSecondaryMsg receives null. With the new lines, wasEditAccepted is false and describeFailure returns "failed". If secondaryMsg were "   ", the present code would forward the blanks, while describeFailure still returns "failed".

There are some edge cases. If success is true but resultCode is "0001", the edit is not accepted, and describeFailure falls through the three texts. A resultCode with stray padding, such as " 0000", does not count as success, because the comparison is exact. I state this in the method comment rather than trimming silently, since trimming would hide server drift. If every text field is null, describeFailure returns null, the same value callers get from getSecondaryMsg today in that case.

No caller has to change now. Every existing getter and setter keeps its name and behaviour, so the edit, sync and share paths compile and behave as before. Moving them to the new methods can happen separately.

A test should pin down a few things. It should check that the sample reply is accepted, has the call-success status, and yields a null failure text. It should check that a null resultCode or null status gives false without throwing. It should check that success true with a non-"0000" code is not accepted. Finally, it should check the fallback order of describeFailure, including a blank secondaryMsg giving way to resultDesc and an all-null reply giving null. One more check should confirm that toString output is unchanged for a populated bean.

@@ -2,7 +2,9 @@
  * Holds the reply to a card edit call: the common result header (code, description, success flag,
  * secondary message and code) plus status, statusDesc and a messageId string. Values are stored
  * exactly as set, and success is kept separately from resultCode and status, so none of the three
- * is derived from the others.
+ * is derived from the others. The query methods below only read these fields: they compare
+ * resultCode and status against the known success values and pick a failure text, without
+ * changing what is stored or what toString prints.
  */
 package com.cmic.supersim.bean.card;
 
@@ -10,6 +12,16 @@
  * 对应的是，彩印名片编辑的接口结果实体类
  */
 public class VCardEditResultBean {
+
+    /**
+     * resultCode sent when the call went through, as in the sample below.
+     */
+    public static final String RESULT_CODE_SUCCESS = "0000";
+
+    /**
+     * status sent together with statusDesc 调用成功, as in the sample below.
+     */
+    public static final String STATUS_CALL_SUCCESS = "2";
 
     /**
      * resultCode : 0000
@@ -27,12 +39,14 @@
     private boolean success;
     /**
      * Typed String here, yet toString prints it without quotes, the same way as the Object-typed
-     * secondaryResultCode.
+     * secondaryResultCode. It may be null even on failure; describeFailure falls back to
+     * resultDesc and statusDesc in that case.
      */
     private String secondaryMsg;
     private Object secondaryResultCode;
     /**
      * status is a String, not an int, so compare it with equals rather than == or as a number.
+     * hasCallSuccessStatus does that comparison against STATUS_CALL_SUCCESS.
      */
     private String status;
     private String statusDesc;
@@ -73,6 +87,31 @@
         return success;
     }
 
+    /**
+     * True when resultCode is exactly RESULT_CODE_SUCCESS. A null or padded code counts as not
+     * successful; nothing is trimmed.
+     */
+    public boolean hasSuccessResultCode() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True when status is exactly STATUS_CALL_SUCCESS, compared as a String. A null status gives
+     * false.
+     */
+    public boolean hasCallSuccessStatus() {
+        return STATUS_CALL_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when the success flag is set and resultCode is RESULT_CODE_SUCCESS. status is left
+     * out on purpose, since some replies are judged by the success flag alone; check it with
+     * hasCallSuccessStatus where it matters.
+     */
+    public boolean wasEditAccepted() {
+        return success && hasSuccessResultCode();
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -105,6 +144,31 @@
         this.success = success;
     }
 
+    /**
+     * Text to show when the edit was not accepted: secondaryMsg if it has text, otherwise
+     * resultDesc, otherwise statusDesc. Returns null when the edit was accepted or when none of
+     * the three has text, so callers can keep their own default.
+     */
+    public String describeFailure() {
+        if (wasEditAccepted()) {
+            return null;
+        }
+        if (hasText(secondaryMsg)) {
+            return secondaryMsg;
+        }
+        if (hasText(resultDesc)) {
+            return resultDesc;
+        }
+        if (hasText(statusDesc)) {
+            return statusDesc;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Strings other than secondaryMsg are single-quoted, so a null status prints as
